Table cells quietly correct bad or surprising input, and nothing records why. A malformed or non-positive colspan or rowspan silently becomes 1. A rowspan that runs past the last row silently measures and grows only the rows that exist. An empty cell with no height silently becomes one pixel tall. The vertical offset that pushes content down is never reported either. That makes it hard to tell why a table renders the way it does. These corrections and the resulting cell geometry should be reported through standard logging at fine levels. Nothing about layout, painting or the values callers receive should change.

This cell class makes several silent decisions that strongly shape the final table, and today none of them leaves a trace. The constructor reads the colspan and rowspan attributes through LineDrawer.parseInt. If that call throws, the catch block sets the span to 1 and drops the exception. If it returns zero or a negative number, the value is clamped to 1. Either way the author's markup is ignored with no sign that it happened.

The height code is just as quiet. computeHeight walks from parentBox along next links for up to rowSpan rows. The loop condition also stops on a null box, so a rowspan of 3 in a table with only two remaining rows sums two rows. With rows of 20 and 30 and spacing 4, the cell gets (20 + 4) + (30 + 4) − 4 = 54. It cannot be told apart from a cell that honestly spans two rows. distributeExtraHeight has the same truncation. Its for loop stops when b becomes null, and n records how many rows were actually reached. Nothing reports that n fell short of rowSpan.

The vertical offset is the other piece that is hard to reason about from outside. computeHeight replaces a zero explicitHeight with the content height. It compares that to the spanned height and sets verticalOffset from verticalAlign 144 or 17. That offset then feeds paint, mapPoint, fillLineRect, findAbsolutePosition and computeBounds. When a click lands in the wrong place or content sits lower than expected, the number to check is this offset, and there is no way to see it without a debugger.

The file has no logging at all, so I need to choose a mechanism. The standard library's java.util.logging is the only thing I can use without pulling in a dependency the file does not already have. It also gives per-class levels, so I can add a single static Logger named after the class. System.err would print unconditionally during every layout pass, which is far too noisy for code that runs once per cell per reflow. The alternative of a debug boolean in the class would need recompiling to switch on. A Logger can be enabled from configuration for just this class.

I put the corrections of author input at Level.FINE and the routine geometry at Level.FINEST. Malformed spans, truncated rowspans and the empty-cell fallback are the things someone debugging a page would want. The per-cell height and offset line fires for every cell on every pass, so it belongs at the finest level. Every call sits behind an isLoggable check. The messages concatenate strings and, in the height paths, call toString on the cell, and that cost must not be paid during normal layout.

In the constructor, the catch block logs the offending attribute text and passes the exception as the thrown argument, so the stack from LineDrawer.parseInt is kept when FINE is on. The clamp to 1 becomes a block that logs the raw text before clamping. The two messages cannot both fire for one attribute, because the catch already sets the span to 1, and 1 passes the non-positive test. I deliberately leave this object out of the constructor messages. toString delegates to the superclass, and calling it before construction finishes is not something I want to depend on. The attribute text alone identifies the problem. The comment above the parsing gains a note that the fallback is now reported.

In computeHeight I need a separate count of rows actually summed. The existing counter i is post-incremented in the loop condition, so after the loop it is one past the last test and does not equal the number of rows visited. A new local incremented inside the loop body gives the true count. When it is below spanCount, the cell reports the requested span and how many rows it got. For the three-row span over two rows this logs a rowspan of 3 with height taken from 2 rows, and the height stays 54 exactly as before. Just before the final assignment to this.height, a FINEST line reports the spanned height, the content height in explicitHeight, the verticalAlign code and the resulting verticalOffset. A cell whose content is 40 in a 54-pixel span with verticalAlign 144 would report an offset of 7.

In distributeExtraHeight the truncation check goes right after n = i. There n is already the number of rows the loop reached, and the check compares n with rowSpan. That branch only runs for multi-row cells or cells with bit 8 set, so single-row cells without bit 8 stay silent. Inside the totalHeight < heightLeft branch, a FINEST message reports how much height the cell needs beyond its rows. For a cell of height 100 with no spacing over rows of 20 and 30, heightLeft is 100 and totalHeight is 50. The message reports 50 more needed across 2 rows, and the rows then become 40 and 60 as they do today.

For the empty-cell case in layoutContent, the one-line fallback from -123456 to 1 becomes a small block. It logs that the cell had no content and no style height before assigning 1. A cell with an explicit style height takes the other path and logs nothing, because there is nothing surprising about it.

None of this changes behaviour. Every assignment, comparison and loop bound stays as it is. The new row counter in computeHeight is only read by the log check. All messages are built inside isLoggable guards, so with default logging configuration the only added work is a level test. Callers that construct cells, call inheritCellStyle, layoutContent, computeHeight or distributeExtraHeight get the same heights, offsets and spans they get now.

The edge cases are mostly about not logging wrongly. A rowspan that fits exactly must not trigger the truncation message, and the counter handles that because it equals spanCount when the loop ends on the span limit. A null parentBox in computeHeight gives zero rows, and that is reported as truncation, which is accurate. A parseInt failure followed by a valid clamp produces one message, not two. A test should attach a handler to the class's logger at FINE. It should build cells from elements with colspan "0" and a rowspan larger than the row chain, then assert one message per correction and unchanged colSpan, rowSpan and height values. It should also check that at the default INFO level no records are published during a normal layout.

@@ -10,9 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ice.dombase.HTML;
 
 class TableCellBox extends BlockBox {
+
+	private static final Logger LOG = Logger.getLogger(TableCellBox.class.getName());
 
 	TableRowBox column;
 
@@ -146,14 +150,21 @@
 		int i = 0;
 		int height = 0;
 		int spanCount = rowSpan;
+		int rows = 0;
 
 		// Sums the spanned rows plus the spacing between them, so rows of 20 and 30 with spacing 4
-		// give 54. The sum stops early if the chain of rows ends.
+		// give 54. The sum stops early if the chain of rows ends, which is reported at FINE.
 		Box b = parentBox;
 
 		while (i++ < spanCount && b != null) {
 			height += b.height + spacing;
 			b = b.next;
+			rows++;
+		}
+
+		if (rows < spanCount && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + ": rowspan " + spanCount + " reaches past the last row; height taken from "
+					+ rows + " row(s)");
 		}
 
 		if (height > 0) height -= spacing;
@@ -175,6 +186,11 @@
 			} else if (style.verticalAlign == 17) {
 				verticalOffset = height - explicitHeight;
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(this + ": cell height " + height + ", content height " + explicitHeight
+					+ ", verticalAlign " + style.verticalAlign + ", verticalOffset " + verticalOffset);
 		}
 
 		this.height = height;
@@ -220,10 +236,20 @@
 
 			n = i;
 
+			if (n < rowSpan && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this + ": rowspan " + rowSpan + " reaches past the last row; extra height spread over "
+						+ n + " row(s)");
+			}
+
 			// Spacing between the n spanned rows is not row height, so it is taken off first.
 			int heightLeft = height - spacing * (n - 1);
 
 			if (totalHeight < heightLeft) {
+
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(this + ": cell height " + height + " needs " + (heightLeft - totalHeight)
+							+ " more than its " + n + " spanned row(s)");
+				}
 
 				if (totalHeight > 0) {
 
@@ -295,7 +321,14 @@
 
 			int value = style.height;
 
-			if (value == -123456) value = 1;
+			if (value == -123456) {
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(this + ": empty cell has no style height; using 1");
+				}
+
+				value = 1;
+			}
 
 			height = value;
 		}
@@ -465,7 +498,8 @@
 
 		verticalOffset = 0;
 
-		// Unparseable or non-positive colspan and rowspan values fall back to 1.
+		// Unparseable or non-positive colspan and rowspan values fall back to 1, and the fallback is
+		// reported at FINE.
 		if (node != null) {
 
 			String value = node.getAttribute(HTML.ATTR_COLSPAN);
@@ -475,10 +509,18 @@
 				try {
 					colSpan = LineDrawer.parseInt(value);
 				} catch (Exception ex) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "unparseable colspan \"" + value + "\"; using 1", ex);
+					}
 					colSpan = 1;
 				}
 
-				if (colSpan <= 0) colSpan = 1;
+				if (colSpan <= 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("non-positive colspan \"" + value + "\"; using 1");
+					}
+					colSpan = 1;
+				}
 			}
 
 			value = node.getAttribute(HTML.ATTR_ROWSPAN);
@@ -488,10 +530,18 @@
 				try {
 					rowSpan = LineDrawer.parseInt(value);
 				} catch (Exception ex) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "unparseable rowspan \"" + value + "\"; using 1", ex);
+					}
 					rowSpan = 1;
 				}
 
-				if (rowSpan <= 0) rowSpan = 1;
+				if (rowSpan <= 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("non-positive rowspan \"" + value + "\"; using 1");
+					}
+					rowSpan = 1;
+				}
 			}
 		}
 	}
